When storing a changed price per m1 fails, the board material keeps the new price in memory although it was never saved. Calculations then use the unsaved price, and setting the same price again is silently skipped because it looks unchanged. After a failed store the material should show its previous price, the failure should still reach the caller, and a retry should attempt to store again. The rules tying the sale and cost price aspects to their prices are also repeated across several methods; they should be defined once. Aspect names, their order, calculated values and the handling of unknown aspects must stay as they are.

The concrete fault sits in setFactor. For a known aspect it compares the given factor with the price the material currently holds, and when they differ it first calls the setter on the material, then fetches the BoardMaterialLibrary, and finally calls storeBoardMaterial. Nothing undoes the setter if either of the last two steps throws. The exception goes up to the caller, but the material already carries a price that was never saved.

That leftover price has two consequences. The first is that getFactor and getAspectValue both read the price straight from the same material, so every figure worked out afterwards uses the unsaved value. The second is worse: the comparison that is meant to avoid needless writes now sees the new price as the current one. A user who tries the same price again gets a call that returns normally and stores nothing, so the failure is hidden exactly when someone tries to recover from it.

Take a perimeter of 3.2 and a sale price of 4.50, and call setFactor with "salePrice" and 5.00 while the store throws. Under the present lines the material holds 5.00 afterwards, getFactor answers 5.00 and getAspectValue gives 16.000. A second call with 5.00 finds equal prices and never reaches the library. Under the new lines the first call still throws, but the material is back at 4.50 and getAspectValue gives 14.400. The second call sees 5.00 against 4.50, so it fetches the library and tries to store again.

The same sequence is written out twice, once for the sale price and once for the cost price. Putting the recovery into both branches would fix the fault, but it would double the most delicate part of the method. The repetition does not stop there either: getAspects, getAspectValue, isFactorEditable and getFactor each spell out the two aspect names again, and three of the methods each choose the matching getter on their own. A slip in any one of them would quietly make the price that is shown differ from the price that is changed.

So I want one definition of what an aspect is here: a name, a way to read the price from a board material, and a way to write it back. A small private enum, PriceKind, fits that. It has a constant for the sale price and one for the cost price, each implementing getPrice and setPrice, and a static forAspect that finds the constant for a name. Once reading and writing are paired like this, setFactor needs only one change-and-store sequence, and the recovery is written once for both prices.

I consider a smaller alternative, a pair of private methods that read and write a price by aspect name. That still leaves two string chains that must agree, plus the list in getAspects and the condition in isFactorEditable. The enum makes the set of prices enumerable, so the list can be derived from it and the editable check becomes a lookup. Passing method references into the constants would be shorter, but constant bodies with abstract methods work on any Java version that has enums, and nothing here tells me that lambdas are in use.

The unknown aspect deserves care, because the methods deliberately disagree about it. getAspectValue returns null, getFactor returns zero, isFactorEditable returns false and setFactor throws an IllegalArgumentException with the text "Unknown aspect: " followed by the name. For that reason forAspect returns null when nothing matches instead of throwing, and each method keeps its own answer. Calling equals on the constant's name, not on the argument, also means that a null aspect is treated as unknown, just as the string comparisons treat it today.

In setFactor I reject an unknown aspect first, before any price is read. The message and exception type are the same, and the material is untouched in that case, as it is now. After that the method reads the current price once and keeps it, because that value serves both as the comparison operand and as the price to put back. The comparison still goes through BigDecimalTools.isEqual with the factor as its first argument, so what counts as unchanged does not shift.

I move fetching the library ahead of the setter, though still inside the check for a real change. If the library cannot be obtained, the material has not been touched at all and there is nothing to restore. An unchanged price still fetches nothing and writes nothing. For a successful change the outcome is what it is today: the material carries the new price at the moment it is handed to storeBoardMaterial, and it keeps that price afterwards.

For the recovery itself I use a flag and a finally block instead of catching an exception type. I do not know for certain which exceptions storeBoardMaterial throws, and most are probably unchecked. With finally I need not name any, the original exception travels on without being wrapped, and errors are covered as well as exceptions. The flag becomes true only after the store returns, so the previous price is put back only when the call did not complete.

One limit remains. If the store has in fact saved the price and only then throws, the material shows the previous price while the stored record may have the new one. I accept that, because a retry with the new price then writes again, which does no harm, whereas the present behaviour skips the retry. Whether such a half-finished store can happen depends on the library and still has to be checked; it cannot be settled in this method.

The aspect list needs a little attention too. getAspects now collects the names from PriceKind.values(), which follows declaration order, so declaring the sale price first keeps "salePrice" ahead of "costPrice". Each call still returns a new list with the same two names. The list is now an ArrayList instead of the fixed-size one from Arrays.asList, so a caller could add to it without affecting anything else; I see no harm in that.

The callers I know of are limited to the static helpers: PriceCalculationTools reads a perimeter with getBoardPerimeter and passes it to addBoardPerimeter, and PanelPriceCalculator calls addBoardPerimeter with an outline length. Neither signature is involved here. PriceKind stays private, so nothing outside the class can come to depend on it. The description at the top and the documentation of setFactor should both state that the previous price is restored, because a caller can rely on that from now on.

A test should use a library whose store throws, and check for each of the two aspects that the exception arrives, that getFactor gives the old price, and that a second attempt with the same factor calls the store again. A successful change should store once and keep the new price, and an equal factor should not touch the library. I would also pin the order of getAspects, the value 14.400 for 3.2 at 4.50, and the four different answers for an unknown aspect. Using different sale and cost prices in every case guards against the two constants being crossed.

@@ -4,8 +4,9 @@
  * article price group. addBoardPerimeter creates the element on the first positive perimeter,
  * looking up the board material linked to the group's article, and adds later perimeters onto it.
  * getBoardPerimeter reads that element back. Aspect values multiply the perimeter by the price per
- * m1, and setFactor writes a changed price onto the material and stores it through the
- * BoardMaterialLibrary.
+ * m1, where PriceKind ties each aspect name to its price on the material. setFactor writes a changed
+ * price onto the material and stores it through the BoardMaterialLibrary; when storing fails, the
+ * previous price is put back.
  */
 package com.zallavo.price;
 
@@ -21,12 +22,13 @@
 import com.rentario.oss.ResourceBundleTools;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.rentario.oss.BigDecimalTools.isPositive;
 import static com.rentario.oss.ResourceBundleTools.getString;
@@ -55,6 +57,119 @@
 	 */
 	@NotNull
 	private BigDecimal _perimeter;
+
+	/**
+	 * Kinds of price per m1 that a board material has. Each kind ties the name of a price aspect to
+	 * the price that it stands for, so this is the only place that knows which aspects exist. The
+	 * declaration order is the order in which the aspects are listed.
+	 */
+	private enum PriceKind
+	{
+		/**
+		 * Sale price per m1.
+		 */
+		SALE_PRICE( "salePrice" )
+		{
+			@Override
+			BigDecimal getPrice( @NotNull final BoardMaterial boardMaterial )
+			{
+				return boardMaterial.getSalePricePerM1();
+			}
+
+			@Override
+			void setPrice( @NotNull final BoardMaterial boardMaterial,
+			               final BigDecimal price )
+			{
+				boardMaterial.setSalePricePerM1( price );
+			}
+		},
+
+		/**
+		 * Cost price per m1.
+		 */
+		COST_PRICE( "costPrice" )
+		{
+			@Override
+			BigDecimal getPrice( @NotNull final BoardMaterial boardMaterial )
+			{
+				return boardMaterial.getCostPricePerM1();
+			}
+
+			@Override
+			void setPrice( @NotNull final BoardMaterial boardMaterial,
+			               final BigDecimal price )
+			{
+				boardMaterial.setCostPricePerM1( price );
+			}
+		};
+
+		/**
+		 * Name of the price aspect.
+		 */
+		@NotNull
+		private final String _aspect;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param aspect Name of the price aspect.
+		 */
+		PriceKind( @NotNull final String aspect )
+		{
+			_aspect = aspect;
+		}
+
+		/**
+		 * Get name of the price aspect.
+		 *
+		 * @return Name of the price aspect.
+		 */
+		@NotNull
+		String getAspect()
+		{
+			return _aspect;
+		}
+
+		/**
+		 * Get this kind of price from the given board material.
+		 *
+		 * @param boardMaterial Board material to get price from.
+		 *
+		 * @return Price per m1.
+		 */
+		abstract BigDecimal getPrice( @NotNull BoardMaterial boardMaterial );
+
+		/**
+		 * Set this kind of price on the given board material. This does not store the material.
+		 *
+		 * @param boardMaterial Board material to set price of.
+		 * @param price         Price per m1.
+		 */
+		abstract void setPrice( @NotNull BoardMaterial boardMaterial,
+		                        BigDecimal price );
+
+		/**
+		 * Find the kind of price for the given aspect.
+		 *
+		 * @param aspect Name of the price aspect.
+		 *
+		 * @return Kind of price; {@code null} if the aspect is unknown.
+		 */
+		@Nullable
+		static PriceKind forAspect( final String aspect )
+		{
+			PriceKind result = null;
+			for ( final PriceKind priceKind : values() )
+			{
+				if ( priceKind._aspect.equals( aspect ) )
+				{
+					result = priceKind;
+					break;
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -178,7 +293,14 @@
 	@Override
 	public List<String> getAspects()
 	{
-		return Arrays.asList( "salePrice", "costPrice" );
+		// Follows the declaration order of PriceKind: sale price first, then cost price.
+		final PriceKind[] priceKinds = PriceKind.values();
+		final List<String> result = new ArrayList<String>( priceKinds.length );
+		for ( final PriceKind priceKind : priceKinds )
+		{
+			result.add( priceKind.getAspect() );
+		}
+		return result;
 	}
 
 	@Override
@@ -186,14 +308,11 @@
 	{
 		final BigDecimal result;
 
-		if ( "salePrice".equals( aspect ) )
+		final PriceKind priceKind = PriceKind.forAspect( aspect );
+		if ( priceKind != null )
 		{
 			// Example: a perimeter of 3.2 m1 times a sale price of 4.50 per m1 gives 14.400.
-			result = _perimeter.multiply( _boardMaterial.getSalePricePerM1() );
-		}
-		else if ( "costPrice".equals( aspect ) )
-		{
-			result = _perimeter.multiply( _boardMaterial.getCostPricePerM1() );
+			result = _perimeter.multiply( priceKind.getPrice( _boardMaterial ) );
 		}
 		else
 		{
@@ -265,7 +384,7 @@
 	public boolean isFactorEditable( @NotNull final String aspect )
 	{
 		// Only the two aspects listed by getAspects are editable.
-		return "salePrice".equals( aspect ) || "costPrice".equals( aspect );
+		return PriceKind.forAspect( aspect ) != null;
 	}
 
 	@NotNull
@@ -274,13 +393,10 @@
 	{
 		final BigDecimal result;
 
-		if ( "salePrice".equals( aspect ) )
-		{
-			result = _boardMaterial.getSalePricePerM1();
-		}
-		else if ( "costPrice".equals( aspect ) )
-		{
-			result = _boardMaterial.getCostPricePerM1();
+		final PriceKind priceKind = PriceKind.forAspect( aspect );
+		if ( priceKind != null )
+		{
+			result = priceKind.getPrice( _boardMaterial );
 		}
 		else
 		{
@@ -291,6 +407,16 @@
 		return result;
 	}
 
+	/**
+	 * Set price per m1 of the board material and store the material. If the material can not be
+	 * stored, it gets its previous price back and the failure is passed on to the caller, so the
+	 * same price can be set again later.
+	 *
+	 * @param aspect Name of the price aspect.
+	 * @param factor Price per m1 to set.
+	 *
+	 * @throws IllegalArgumentException if the aspect is unknown.
+	 */
 	@SuppressWarnings( "NumberEquality" )
 	@Override
 	public void setFactor( @NotNull final String aspect,
@@ -299,31 +425,38 @@
 		final ResourceProvider resourceProvider = _resourceProvider;
 		final BoardMaterial boardMaterial = _boardMaterial;
 
-		if ( "salePrice".equals( aspect ) )
-		{
-			// The material is stored only when the new price differs from the current one, so an
-			// unchanged value causes no write.
-			if ( !BigDecimalTools.isEqual( factor, boardMaterial.getSalePricePerM1() ) )
-			{
-				boardMaterial.setSalePricePerM1( factor );
-				// The library is fetched only on an actual change.
-				final BoardMaterialLibrary boardMaterialLibrary = resourceProvider.getResource( BoardMaterialLibrary.class );
-				boardMaterialLibrary.storeBoardMaterial( boardMaterial );
-			}
-		}
-		else if ( "costPrice".equals( aspect ) )
-		{
-			if ( !BigDecimalTools.isEqual( factor, boardMaterial.getCostPricePerM1() ) )
-			{
-				boardMaterial.setCostPricePerM1( factor );
-				final BoardMaterialLibrary boardMaterialLibrary = resourceProvider.getResource( BoardMaterialLibrary.class );
-				boardMaterialLibrary.storeBoardMaterial( boardMaterial );
-			}
-		}
-		else
+		final PriceKind priceKind = PriceKind.forAspect( aspect );
+		if ( priceKind == null )
 		{
 			// Any other aspect is rejected, and the board material is left unchanged.
 			throw new IllegalArgumentException( "Unknown aspect: " + aspect );
 		}
+
+		// The material is stored only when the new price differs from the current one, so an
+		// unchanged value causes no write.
+		final BigDecimal previousPrice = priceKind.getPrice( boardMaterial );
+		if ( !BigDecimalTools.isEqual( factor, previousPrice ) )
+		{
+			// The library is fetched only on an actual change, and before the material is touched,
+			// so a missing library leaves the price as it was.
+			final BoardMaterialLibrary boardMaterialLibrary = resourceProvider.getResource( BoardMaterialLibrary.class );
+
+			boolean stored = false;
+			priceKind.setPrice( boardMaterial, factor );
+			try
+			{
+				boardMaterialLibrary.storeBoardMaterial( boardMaterial );
+				stored = true;
+			}
+			finally
+			{
+				if ( !stored )
+				{
+					// Without this, the unsaved price would be used in calculations and a retry
+					// with the same price would be skipped as unchanged.
+					priceKind.setPrice( boardMaterial, previousPrice );
+				}
+			}
+		}
 	}
 }
